When the credit home error sheet appears because the phone has no passcode or biometrics set, tapping the status detail gives the user no help. It does nothing, or opens the last transactions if the status code happens to be 400. In this case the tap should take the user to the device's security settings, whatever the status code, or to the main settings screen if the security one is unavailable. Once a settings screen opens, the sheet should close, so that no outdated error awaits the user on return. If neither opens, the sheet should stay. Other errors should behave as they do today.

The status-detail tap ends in errorStatus, which looks only at statusCode. If it is 400, the function calls fragment.openLastTransactions(); for any other code it does nothing. The sheet also computes isNoPasscodeError by comparing errorMessage with "No passcode or biometrics set", but errorStatus never consults it. The one error that the user can fix on the phone itself therefore has no useful action behind the tap.

Two inputs show the gap. With statusCode 0 and errorMessage "No passcode or biometrics set", the comparison with 400 fails and the tap is dead. With statusCode 400 and the same message, the tap opens the last transactions, which has nothing to do with a missing screen lock. After the change, isNoPasscodeError is true for both inputs, so both lead to the settings. With statusCode 400 and "get suspicious transactions endpoint failed", isNoPasscodeError is false and the tap still reaches openLastTransactions(). With statusCode 500 and some other message, neither branch matches and nothing happens, as today.

The order of the branches matters, because the second input satisfies both conditions. I test isNoPasscodeError before the status code, since the message describes the actual problem while 400 is a generic code. This does alter the outcome for a 400 that carries the passcode message, and that is intended: the task asks for the settings whatever the code is. I keep the existing flag rather than compare the message a second time, so that the text is matched in one place only.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. The biometric enrolment action is more specific, but it exists only from API level 30, and the message covers a passcode as well as biometrics. The general security screen suits both and needs no version check. Android warns that a matching activity may be missing for this action, in which case startActivity throws ActivityNotFoundException. An uncaught exception in a click handler would crash the app, so I catch it and try Settings.ACTION_SETTINGS next. Calling any on the two actions stops at the first one that opens, so a device never gets both screens.

I start the activity from view.context, because view is the ComposeView that hosts the sheet and the class already holds it. It was probably inflated by the fragment, which would make its context an activity context, so the intent should need no new-task flag. That is worth confirming where the view is created. The launch goes into a private function of its own, which keeps the try block out of the composable body and lets the result come back as a Boolean.

That Boolean decides whether the sheet closes. If it stayed open after a successful launch, the user could set a passcode, come back and still read that none is set. I call onDismiss directly instead of hideSheet, since the settings screen covers the app at that moment and a closing animation would serve nobody. onDismiss sets fragment.errorMessageShown to false and empties the view, so a later error can presumably be shown again. If neither screen opens, the function returns false and the sheet stays, because closing it would look as if the tap had worked.

The comment above onDismiss says that both onDismissRequest and hideSheet end there. With a third route into the lambda that account is incomplete, so it has to mention the tap as well. The comment on errorStatus, which says that any code other than 400 does nothing, becomes false and needs new wording too. The constructor and the arguments passed to CustomTextErrorModalContent stay as they are. Whether that component offers the status detail for every message still has to be checked, because the new action is reachable only through it.

A UI test should tap the status detail with the passcode message under codes 0 and 400, then assert that the security intent is sent, openLastTransactions() is not called and errorMessageShown is false. A second test should make the first action throw and expect the main settings intent. A third should make both throw and expect the sheet to remain with the flag untouched. A last pair should pin a 400 with another message to openLastTransactions() and a 500 to no action at all.

@@ -14,6 +14,9 @@
 import ai.powerup.stori.consumer.clean.common.utils.BusinessFlow
 import ai.powerup.stori.design.theme.DeLoreanTheme
 import ai.powerup.stori.kotlin_utils.extensions.gone
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,8 +48,8 @@
             val isNoPasscodeError = errorMessage == "No passcode or biometrics set"
 
             // Clearing the ComposeView's content removes the sheet from composition, and gone()
-            // hides the view itself. Both onDismissRequest and hideSheet end here, so the flag
-            // reset happens on either path.
+            // hides the view itself. onDismissRequest, hideSheet and a status-detail tap that
+            // opens the device settings all end here, so the flag reset happens on every path.
             val onDismiss = {
                 fragment.errorMessageShown = false
                 view.setContent { }
@@ -113,11 +116,19 @@
                         }
                 }
 
-                // Only status 400 opens the fragment's last transactions; for any other code the
-                // status-detail tap does nothing.
+                // A missing passcode leads to the device settings whatever the status code is.
+                // Otherwise only status 400 opens the fragment's last transactions; for any other
+                // code the status-detail tap does nothing.
                 fun errorStatus() {
-                    if (statusCode == 400) {
-                        fragment.openLastTransactions()
+                    when {
+                        isNoPasscodeError -> {
+                            // The error may be outdated once the user returns from the settings,
+                            // so the sheet closes, but only if a settings screen did open.
+                            if (openSecuritySettings()) {
+                                onDismiss.invoke()
+                            }
+                        }
+                        statusCode == 400 -> fragment.openLastTransactions()
                     }
                 }
 
@@ -132,4 +143,18 @@
             }
         }
     }
+
+    // Tries the security screen first and then the main settings screen, because a device may lack
+    // the former. Returns false when neither of them could be opened.
+    private fun openSecuritySettings(): Boolean {
+        val actions = listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)
+        return actions.any { action ->
+            try {
+                view.context.startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 }
